The listener always hands the same fixed margin of 0.001 to the crossing test, so every layout gets the same sensitivity whatever its coordinate scale. Large drawings may want a looser margin and tiny or precise ones a tighter one. Callers should be able to set this margin on a listener, and nonsense values should be rejected. Current behaviour must stay the default.

At the end of onPairEvent, once a pair has been sorted into a Link and a Mark and has passed the edge filter and the fixed-link check, the listener calls OrientedRect.crosses(link.rect(), mark, 0.001). If that returns true it marks the link in the sink. The third argument is probably a numeric tolerance for the geometric test. It is a literal inside the method, so nothing outside the class can change it. A layout in large coordinates (thousands of units) and one in unit coordinates both get the same absolute margin, though their rounding error is very different.

I want the margin to be a per-listener setting with 0.001 as the default. I keep the literal's value as a named constant, DEFAULT_TOLERANCE, next to CHECK_INTERVAL. I add a mutable tolerance field that starts at that value, plus a package-private setTolerance and getTolerance. The crossing call then reads the field. I choose a setter over a new constructor parameter so that both existing construction sites stay exactly as they are. One is the BaseLayout call inside PairFinder.findPairs, the other is the test's new ThrottledListener(graph, false, new Updater()). Neither has to know about the new option. A setter also matches the class's existing style of plain package-private state, like filterEdges.

Validation matters because a bad value would fail silently. A NaN would probably make every comparison inside crosses false, and a negative or infinite margin has no sensible geometric meaning. So setTolerance throws IllegalArgumentException unless the value is finite and zero or greater. The check is written as !(tolerance >= 0) so that NaN, which fails every comparison, is caught by the same test as negatives. Infinity is handled by a separate Double.isInfinite check. Zero is allowed: it asks for a strict test with no slack, and that is a legitimate wish.

Nothing else in onPairEvent changes. The countdown and monitor.tick logic is untouched. So are the argument sorting through the labelled block, the early return when link or mark is null (which is what the test's onPairEvent(null, null) call exercises), the filterEdges comparison of the SOURCE and TARGET maps, and the fixed-link skip. Only the value passed as the last argument of crosses can now differ. I extend the class comment to say the margin is configurable, so it stays accurate.

For a listener built the usual way and never reconfigured, getTolerance() returns 0.001. Every pair reaches crosses with exactly the argument it receives today, so the sink ends up with the same entries. After setTolerance(0.5), the same link/mark pair is tested with 0.5 instead. Whether that flags more or fewer links depends on how crosses treats its margin, which still has to be checked there. setTolerance(-1.0), setTolerance(Double.NaN) and setTolerance(Double.POSITIVE_INFINITY) each throw, and the field keeps its previous value. Tests should pin down the default, the three rejected inputs, that zero is accepted, and that a configured value is the one actually used in the crossing test.

@@ -13,16 +13,37 @@
 
 /**
  * Passes each link whose rectangle crosses a mark on to the sink. The progress monitor is
- * only checked after every CHECK_INTERVAL pairs.
+ * only checked after every CHECK_INTERVAL pairs. The margin used by the crossing test can be
+ * changed per listener and defaults to DEFAULT_TOLERANCE.
  */
 class ThrottledListener implements PairEventListener {
     private static final int CHECK_INTERVAL = 20;
+    private static final double DEFAULT_TOLERANCE = 0.001;
 
     LayoutGraph graph;
     boolean filterEdges;
     private int countdown = CHECK_INTERVAL;
     private final ProgressMonitor monitor;
     private final Updater sink;
+    private double tolerance = DEFAULT_TOLERANCE;
+
+    /**
+     * Sets the margin passed to the crossing test. Must be finite and not negative.
+     */
+    void setTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be a finite non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the margin passed to the crossing test.
+     */
+    double getTolerance() {
+        return tolerance;
+    }
 
     ThrottledListener(LayoutGraph graph, boolean filterEdges, Updater sink) {
         this.filterEdges = filterEdges;
@@ -95,7 +116,7 @@
         }
 
         // only pass crossing links on to the sink
-        if (OrientedRect.crosses(link.rect(), mark, 0.001)) {
+        if (OrientedRect.crosses(link.rect(), mark, tolerance)) {
             // Entries are only ever set to true here and are never cleared.
             sink.setBoolean(link, true);
         }
